When a guarded helper in the mediation init callback takes its default path, it spins through a second numeric loop that decides nothing before it returns 0, null or nothing. The success callback hides a single zero or nonzero test on the mixed-format ad type behind the same kind of number juggling. Anyone checking which load starts has to work out XOR values by hand. Each default outcome, and the choice between the third-party load and the splash load, should be readable where it happens. Results, guards, call order and failure reporting must all stay exactly as they are.

This callback has one job once mediation init succeeds: it looks at the mixed-format ad type and starts one of two loads. The class comment says the same, and adds that each static helper does one cast-and-call or field read behind a guard integer. That is a small amount of behaviour, yet the code that carries it is long, and most of the length is loops over integer states.

The first source of length is the default branch, state 239, which appears in all eight helpers. Every one of them opens a nested loop with its own counter, innerState. The counter starts at 1740 and is XORed with 0x6dd, which gives 17. Case 17 sets it to 1771, the next XOR gives 54, and case 54 returns. Nothing inside reads an argument, a field or the guard, so the route is the same every time.

That makes the nested loop pure indirection. In the helpers that return a value, the result is already settled before the loop starts: mixedFormatAdType is set to 0, and context, map and adapter are set to null. In loadThirdParty, notifyLoadFail and startLoad there is no value at all, and the loop only delays a bare return. A reader still has to do two XORs to be sure of this, eight times over.

The second source is onSuccess. It reads the type into mixedFormatAdType and then enters a state loop of its own. The only real question in it is whether the type equals zero. The remaining states exist to carry the answer from case 49 to case 204 or case 239.

With type 0, the present lines start at 1616, and XOR with 0x661 gives 49. The test passes, state becomes 1709, the next pass gives 204, and loadThirdParty is called with a fresh TTATAdapter. With type 1, case 49 breaks out of the switch, state becomes 1678, the next pass gives 239, and startLoad is called. Under the new lines, type 0 enters the if branch and calls loadThirdParty, and type 1 enters the else branch and calls startLoad. The arguments are the same in both.

The same comparison works for a default. When contextOf reaches state 239 today, it sets context to null, passes through 17 and 54, and returns null. Afterwards it returns null on the spot. When mixedFormatAdTypeOf reaches its default it returns 0 in both versions, and because onSuccess treats 0 as the third-party case, a defaulted type still leads to loadThirdParty. I want that link written down beside the 0, since it is easy to miss.

I keep the outer loop in each helper, and the guard that steers it. The guard is a real decision that depends on a value from elsewhere, and the helpers probably do not all compare it in the same direction, so folding those tests together would invite a slip in exactly the part that matters. The nested loop and the onSuccess loop contain no guard, which makes them the pieces I can take out without touching any such condition.

Another option is to move the repeated inner loop into one shared method and call it from all eight places. That shortens the text but preserves a computation whose outcome is constant, and it puts the default value even further from the reader. Returning directly is both shorter and clearer. A switch on the type in onSuccess would also work, but there are only two outcomes and one comparison, so a plain if and else says it best.

The compiler's view of the local variables needs a moment of care. In the value helpers, the branch for state 204 assigns the variable and then breaks, and the shared return after the switch reads it. State 239 never reaches that shared return, since it returns from inside the branch. Dropping the assignment there therefore leaves the variable definitely assigned wherever it is read, and the default label that follows is still reachable as a separate case.

In onSuccess, the order of evaluation has to survive. The third-party call evaluates adapterOf, then constructs the TTATAdapter, then reads the context and the two extras maps. The splash call evaluates adapterOf, contextOf, serviceExtrasOf and localExtrasOf. I keep both argument lists in that order, and a new TTATAdapter is still made only on the third-party path, once per success call.

Both calls also stay inside the existing try. Anything thrown while reading the type, building the adapter or starting either load still lands in the same catch. After either branch the method simply runs off the end of the try block, which has the same effect as the explicit returns there now. A mismatched argument in startLoad still raises its ClassCastException from the cast and not from anywhere new.

Outside users should notice nothing. No signature, name or visibility changes, and no default changes either. Elsewhere in the program, TTATSplashEyeAd takes a TTATSplashAdapter in its constructor, and AppDownloadListener calls a static method on that same adapter class; neither of those depends on how this callback arranges its branches.

Two kinds of comment need attention. The notes that explain the 1740 and 1771 steps, and the 1709 and 1678 steps in onSuccess, would describe states that no longer exist there, so they go or are reworded around the plain condition. The class comment should also say that a default is returned directly by the state that selects it. I add a short remark at each default saying what the outcome means, because 239 on its own tells nobody anything.

A test should pin the type decision first: type 0 reaches thirdPartyLoad with a TTATAdapter and never loadSplash, while type 1 and a negative type such as -1 reach loadSplash and never thirdPartyLoad. It should also check that the context and both maps arrive as the same instances, and that a throw from either load is followed by a failure notice. If the guard sources can be controlled in a test, the defaults deserve a case each: 0 for the type, null for the four field reads, and no call from the other three helpers.

@@ -5,7 +5,8 @@
  * fresh TTATAdapter or TTATSplashAdapter.loadSplash. Any Throwable on that path is reported as a
  * load failure. On failure it passes the given message and an error code to notifyATLoadFail. Each
  * static helper does one cast-and-call or field read behind a guard integer, using a small XOR
- * state machine that gives either the real result or a default (0, null, or no call).
+ * state machine that gives either the real result or a default (0, null, or no call). The state
+ * that selects a default returns it directly.
  */
 package com.anythink.network.toutiao;
 
@@ -70,25 +71,8 @@
                         mixedFormatAdType = ((ATBaseAdAdapter) baseAdapter).getMixedFormatAdType();
                         break;
                     case 239:
-                        {
-                            mixedFormatAdType = 0;
-                            // The inner loop always ends on its second pass: 1740 ^ 0x6dd = 17,
-                            // which sets 1771, and 1771 ^ 0x6dd = 54 returns the default already
-                            // set above.
-                            int innerState = 1740;
-                            while (true) {
-                                innerState ^= 0x6dd;
-                                switch (innerState) {
-                                    case 17:
-                                        innerState = 1771;
-                                        continue;
-                                    case 54:
-                                        return mixedFormatAdType;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        // Default type; onSuccess treats 0 as the third-party load.
+                        return 0;
                     default:
                         continue;
                 }
@@ -120,22 +104,8 @@
                         context = ((TTATSplashAdapter$1) callback).context;
                         break;
                     case 239:
-                        {
-                            context = null;
-                            int innerState = 1740;
-                            while (true) {
-                                innerState ^= 0x6dd;
-                                switch (innerState) {
-                                    case 17:
-                                        innerState = 1771;
-                                        continue;
-                                    case 54:
-                                        return context;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        // Default: the caller gets no context.
+                        return null;
                     default:
                         continue;
                 }
@@ -166,22 +136,8 @@
                         map = ((TTATSplashAdapter$1) callback).serviceExtras;
                         break;
                     case 239:
-                        {
-                            map = null;
-                            int innerState = 1740;
-                            while (true) {
-                                innerState ^= 0x6dd;
-                                switch (innerState) {
-                                    case 17:
-                                        innerState = 1771;
-                                        continue;
-                                    case 54:
-                                        return map;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        // Default: the caller gets no serviceExtras map.
+                        return null;
                     default:
                         continue;
                 }
@@ -212,21 +168,8 @@
                         ((ATBaseAdAdapter) baseAdapter).thirdPartyLoad((ATBaseAdAdapter) thirdPartyAdapter, (Context) context, (Map) serviceExtras, (Map) localExtras);
                         break;
                     case 239:
-                        {
-                            int innerState = 1740;
-                            while (true) {
-                                innerState ^= 0x6dd;
-                                switch (innerState) {
-                                    case 17:
-                                        innerState = 1771;
-                                        continue;
-                                    case 54:
-                                        return;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        // Default: no third-party load is started.
+                        return;
                     default:
                         continue;
                 }
@@ -258,22 +201,8 @@
                         map = ((TTATSplashAdapter$1) callback).localExtras;
                         break;
                     case 239:
-                        {
-                            map = null;
-                            int innerState = 1740;
-                            while (true) {
-                                innerState ^= 0x6dd;
-                                switch (innerState) {
-                                    case 17:
-                                        innerState = 1771;
-                                        continue;
-                                    case 54:
-                                        return map;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        // Default: the caller gets no localExtras map.
+                        return null;
                     default:
                         continue;
                 }
@@ -306,21 +235,8 @@
                         ((ATBaseAdAdapter) baseAdapter).notifyATLoadFail((String) errorCode, (String) errorMsg);
                         break;
                     case 239:
-                        {
-                            int innerState = 1740;
-                            while (true) {
-                                innerState ^= 0x6dd;
-                                switch (innerState) {
-                                    case 17:
-                                        innerState = 1771;
-                                        continue;
-                                    case 54:
-                                        return;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        // Default: the failure is not passed on.
+                        return;
                     default:
                         continue;
                 }
@@ -355,21 +271,8 @@
                         TTATSplashAdapter.loadSplash((TTATSplashAdapter) splashAdapter, (Context) context, (Map) serviceExtras, (Map) localExtras);
                         break;
                     case 239:
-                        {
-                            int innerState = 1740;
-                            while (true) {
-                                innerState ^= 0x6dd;
-                                switch (innerState) {
-                                    case 17:
-                                        innerState = 1771;
-                                        continue;
-                                    case 54:
-                                        return;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        // Default: no splash load is started.
+                        return;
                     default:
                         continue;
                 }
@@ -401,22 +304,8 @@
                         adapter = ((TTATSplashAdapter$1) callback).adapter;
                         break;
                     case 239:
-                        {
-                            adapter = null;
-                            int innerState = 1740;
-                            while (true) {
-                                innerState ^= 0x6dd;
-                                switch (innerState) {
-                                    case 17:
-                                        innerState = 1771;
-                                        continue;
-                                    case 54:
-                                        return adapter;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        // Default: the caller gets no adapter.
+                        return null;
                     default:
                         continue;
                 }
@@ -464,34 +353,14 @@
             // The type is read once here; each branch below calls adapterOf again for the adapter
             // it passes on.
             int mixedFormatAdType = mixedFormatAdTypeOf(adapterOf(this));
-            int state = 1616;
-            while (true) {
-                state ^= 0x661;
-                switch (state) {
-                    case 14:
-                        break;
-                    case 49:
-                        // Zero sets 1709 → 204, the third-party load with a TTATAdapter. A nonzero
-                        // type breaks out to 1678 → 239, which calls loadSplash. For example, type
-                        // 0 calls thirdPartyLoad, and type 1 calls loadSplash.
-                        if (mixedFormatAdType == 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break;
-                    case 204:
-                        // A new TTATAdapter is made on every success call, and is passed with the
-                        // same context and extras that loadSplash would get.
-                        loadThirdParty(adapterOf(this), new TTATAdapter(), contextOf(this), serviceExtrasOf(this),
-                                localExtrasOf(this));
-                        return;
-                    case 239:
-                        startLoad(adapterOf(this), contextOf(this), serviceExtrasOf(this), localExtrasOf(this));
-                        return;
-                    default:
-                        continue;
-                }
-                state = 1678;
+            if (mixedFormatAdType == 0) {
+                // A new TTATAdapter is made each time this branch runs, and is passed with the
+                // same context and extras that loadSplash would get.
+                loadThirdParty(adapterOf(this), new TTATAdapter(), contextOf(this), serviceExtrasOf(this),
+                        localExtrasOf(this));
+            } else {
+                // Every nonzero type, 1 for example, goes to loadSplash.
+                startLoad(adapterOf(this), contextOf(this), serviceExtrasOf(this), localExtrasOf(this));
             }
         } catch (Throwable e) {
             TTATSplashAdapter adapter = adapterOf(this);
